Syncing breaks with a bare NullPointerException when a setup process or an upgraded server has no proxy. The error carries no message and skips the step's error handling. Both entry points should fail with a clear sync error naming the missing proxy.

Right now `doUnsafeProcess` reads `m_process.getProxy().getId()` before its try block. If the process has no proxy, that line throws a NullPointerException. It is not a `PssInternalException`, so the catch below never sees it, and the user gets no message about what is wrong. The static `handleSyncFiles(DbProxy)` has the same weakness. It builds the alias from `dbProxy.getId()` with no check. The upgrade steps call it with `dbServer.getProxy()` and `server.getProxy()`, so a server without a proxy also ends in an unexplained NullPointerException.

I want both places to check the proxy up front and throw an `InfraException` whose message says the proxy is missing. I throw it before the try in `doUnsafeProcess`, and on purpose. A missing proxy is a configuration problem, not a failed sync. The ignore-sync-errors setting should not quietly turn it into a successful step. I also rule out skipping silently in the static method. The upgrade code would then carry on as if the general files had been copied. The file only builds `InfraException` from an existing `PssInternalException` plus a message. To stay with that one constructor shape, I pass a null cause cast to `PssInternalException`.

Example with a proxy whose id is 3. Before and after, the first sync call gets proxy id 3, and `handleSyncFiles` sends "copy-general-files" to alias "/proxy/3". Nothing changes for a valid proxy. Example with a null proxy. Today `doUnsafeProcess` dies with a NullPointerException at `getId()`. After the change it throws an `InfraException` reading "error in sync: process has no proxy". `handleSyncFiles(null)` now throws "error in sync files: no proxy to copy general files to" instead of failing while building the alias.

Callers will notice that a null proxy now produces an `InfraException` instead of a NullPointerException. That exception is probably a `PssInternalException` subtype or unchecked, since the method already throws it under a `PssInternalException` clause. Either way the upgrade callers still compile. The javadoc of the static method needs a sentence about the null case. A test should check four things. A process with no proxy gets the `InfraException` with that message. `SyncProxy.syncToProxy` is never reached. `handleSyncFiles(null)` throws before any `Requestor` is created. A proxy with id 3 still targets "/proxy/3".

@@ -50,7 +50,13 @@
 	protected void doUnsafeProcess() throws PssInternalException {
 
 		// run!
-		int proxyId = m_process.getProxy().getId();
+		DbProxy proxy = m_process.getProxy();
+		if (proxy == null) {
+			// without a proxy there is nothing to sync to; fail with a clear message instead of
+			// a bare NullPointerException that the error handling below never sees
+			throw new InfraException((PssInternalException) null, "error in sync: process has no proxy");
+		}
+		int proxyId = proxy.getId();
 		try {
 			boolean full = false;
 			// Full sync is chosen only for a tier process carrying a recovered instance id; any
@@ -83,9 +89,14 @@
 
 	/**
 	 * Static so it works for any proxy; for id 3 the request "copy-general-files" goes, with no
-	 * data, to alias "/proxy/3".
+	 * data, to alias "/proxy/3". A missing proxy is rejected before any request is built.
 	 */
 	public static void handleSyncFiles(DbProxy dbProxy) throws PssInternalException {
+
+		if (dbProxy == null) {
+			throw new InfraException((PssInternalException) null,
+					"error in sync files: no proxy to copy general files to");
+		}
 
 		// send the request to the proxy
 		String alias = "/proxy/" + dbProxy.getId();
